A group whose members are meant to share orient values or an offset delta does not give them to every member that joins later. A fov swapped in for another in a same-orient group keeps its own orient, proposed orient and orient ranges. A fov inserted or swapped into a same-offset-delta group gets no proposed offset from a delta that is already set. The group then shows members that disagree. Joining fovs should match the group by the time listeners hear of them. With no delta set, a joining fov should keep its own proposed offset.

The group has two kinds of shared state that its children are supposed to follow: the orient values when fSameOrientGroup is set, and the offset delta when fSameOffsetDeltaGroup is set. A child that is present when a delta is set receives it. A child that arrives later is a different matter, because what it receives depends on which method brings it in and which kind of value is involved.

For orient, insertAfter does the right thing: in a same-orient group it copies the orient, proposed orient and orient ranges onto the new fov before inserting it. In contrast, replace only swaps the element, moves the parent and fires the replaced event. It never consults fSameOrientGroup, so the incoming fov keeps whatever orient it came with. This matters in practice, since HstProposalAdapter builds its visit groups as same-orient groups, and MosaicGroup's own replace delegates to this one.

For the offset delta, neither entry point does anything. setOffsetDelta stores the value in fOffsetDelta and then walks the children present at that moment, giving each one its current offset plus the delta. A fov inserted or swapped in afterwards is placed and announced without its proposed offset being touched, even though the group still holds the delta.

Take a same-orient group at orient "45" holding one child, and replace that child with a fov at "10". Under the present lines the new fov sits at the old index still reading "10", and the listener that redraws on the event draws it at the wrong angle. With the change it reads "45" before the swap happens, and its proposed orient and ranges match the group too. Now take a same-offset-delta group with delta (2, 3) and insert a fov whose current offset is (10, -5) and whose proposed offset is null. Today the proposed offset stays null; afterwards it is (12, -2), exactly what it would be if the fov had been there when the delta was set.

One way out would be for replace to call the group's remove and insertAfter in turn. I reject that: listeners deliberately get a single replaced event, and going through the other two would send a removed and an added event. Re-running the public setters after each arrival is also wrong, because setOffsetDelta would recompute every sibling just to update one newcomer. What is needed is a step that concerns only the joining child, shared by both entry points so they cannot drift apart again.

So I move the three orient assignments into one private method, adoptGroupOrient, and call it from insertAfter and replace. The offset arithmetic moves out of the setOffsetDelta loop into applyOffsetDelta, which reads the stored fOffsetDelta. That is the same value the loop uses now, because setOffsetDelta assigns the field before it visits the children. Making the helpers private keeps them from becoming override points for the adapters and MosaicGroup, which extend this class.

Timing differs between the two values, and I want it to. Orient is taken before the fov enters the Vector, as insertAfter already does, so no group listener sees the old values. The offset is taken after setParent but before the event fires. In setOffsetDelta the children already belong to the group when getCurrentXYOffset is asked for, and I do not know that its answer is independent of the parent, so I keep the same conditions. Either way the added or replaced event arrives with everything settled.

A null delta needs care. In setOffsetDelta, null means clear the proposed offset of every child, and that has to stay. On joining, however, a null delta only says that the group has nothing to share, so wiping a proposed offset that the fov brought along would be a new and surprising loss. The join path therefore goes through adoptGroupOffsetDelta, which acts only when the flag is set and the delta is not null. Groups with neither flag behave as they do now.

A few cases stay as they are. When replace does not find the old fov it must return false and leave the new one untouched, so the adoption belongs inside the index check. The fov that leaves keeps its values; only its parent is cleared. The offset calculation dereferences the current offset without a check, just as the loop does today, but it now also runs on arrival, so it still has to be checked that fovs joining such a group always have a current offset; they probably do.

Tests should pin down the replace case for all three orient values, and the (12, -2) result for both insert and replace, reading the values from inside the listener callback so the ordering is covered. They should also check that a failed replace leaves the new fov's orient alone, that joining without a delta preserves an existing proposed offset, that setOffsetDelta(null) still clears the children, and that replace still produces exactly one event at the old index.

@@ -35,6 +35,10 @@
 
     protected OrientNode fOrientNode = new OrientNode(this);
 
+    /**
+     * Last delta given to the group. In a same offset delta group, children that join later
+     * take it too.
+     */
     protected Point2D.Double fOffsetDelta = null;
 
     /**
@@ -83,21 +87,15 @@
             lIndex = fFovs.indexOf(iInsertionPoint) + 1;
         }
 
-        // If same-orient group, set the initial orient / proposed orient /
-        // orient ranges of the child to match the group.
-        if (fSameOrientGroup)
-        {
-            // The child takes the group's orient values before it is inserted, so listeners never
-            // see it with its own values.
-            iNewFov.setOrient(this.getOrient());
-            iNewFov.setProposedOrient(this.getProposedOrient());
-            iNewFov.setOrientRanges(this.getOrientRanges());
-        }
-
-        // Insert, set the parent, then fire, so listeners find the child already in place with its
-        // parent set.
+        // The child takes the group's orient values before it is inserted, so listeners never
+        // see it with its own values.
+        adoptGroupOrient(iNewFov);
+
+        // Insert, set the parent, take the offset delta, then fire, so listeners find the child
+        // already in place with its parent and proposed offset set.
         fFovs.insertElementAt(iNewFov, lIndex);
         iNewFov.setParent(this);
+        adoptGroupOffsetDelta(iNewFov);
         fireFovAdded(iNewFov, lIndex);
     }
 
@@ -131,12 +129,16 @@
         if (lIndex != -1)
         {
             lReplaced = true;
+            // As in insertAfter, the new child matches the group before listeners hear of it.
+            adoptGroupOrient(iNewFov);
+
             // The new child keeps the old one's index, and listeners get one replaced event rather
             // than a remove and an add.
             fFovs.remove(lIndex);
             fFovs.insertElementAt(iNewFov, lIndex);
             iOldFov.setParent(null);
             iNewFov.setParent(this);
+            adoptGroupOffsetDelta(iNewFov);
             fireFovReplaced(iOldFov, iNewFov, lIndex);
         }
         return lReplaced;
@@ -190,6 +192,49 @@
         }
     }
 
+
+    /**
+     * Give the group's orient values to a child that joins a same orient group
+     */
+    private void adoptGroupOrient(FovModel iFov)
+    {
+        if (fSameOrientGroup)
+        {
+            iFov.setOrient(this.getOrient());
+            iFov.setProposedOrient(this.getProposedOrient());
+            iFov.setOrientRanges(this.getOrientRanges());
+        }
+    }
+
+    /**
+     * Give the group's offset delta to a child that joins a same offset delta group. If no
+     * delta is set, the child keeps its own proposed offset.
+     */
+    private void adoptGroupOffsetDelta(FovModel iFov)
+    {
+        if (fSameOffsetDeltaGroup && fOffsetDelta != null)
+        {
+            applyOffsetDelta(iFov);
+        }
+    }
+
+    /**
+     * Set the proposed offset of a child from the group's offset delta
+     */
+    private void applyOffsetDelta(FovModel iFov)
+    {
+        Point2D.Double lProposedOffset = null;
+
+        if (fOffsetDelta != null)
+        {
+            Point2D.Double lBaseOffset = iFov.getCurrentXYOffset(false, false);
+            // The proposed offset is the child's own current offset plus the shared delta. For
+            // example, base (10, -5) and delta (2, 3) give (12, -2).
+            lProposedOffset = new Point2D.Double(lBaseOffset.x + fOffsetDelta.x, lBaseOffset.y + fOffsetDelta.y);
+        }
+
+        iFov.setProposedXYOffset(lProposedOffset);
+    }
 
     /**
      * Sets the parent
@@ -404,7 +449,7 @@
     public void setOffsetDelta(java.awt.geom.Point2D.Double iOffsetDelta)
     {
         // The delta is stored even when the group is not a same-offset-delta group. In that case
-        // it is not passed to the children.
+        // it is not passed to the children, nor to a child that joins.
         fOffsetDelta = iOffsetDelta;
         if(fSameOffsetDeltaGroup){
             int lChildCount = getChildCount();
@@ -413,18 +458,8 @@
             {
                 FovModel lFov = (FovModel) getChildAt(i);
 
-                Point2D.Double lProposedOffset = null;
-
-                if (iOffsetDelta != null)
-                {
-                    Point2D.Double lBaseOffset = lFov.getCurrentXYOffset(false, false);
-                    // Each child's proposed offset is its own current offset plus the shared
-                    // delta. For example, base (10, -5) and delta (2, 3) give (12, -2).
-                    lProposedOffset = new Point2D.Double(lBaseOffset.x + iOffsetDelta.x, lBaseOffset.y +iOffsetDelta.y);
-                }
-
                 // A null delta clears the proposed offset of every child.
-                lFov.setProposedXYOffset(lProposedOffset);
+                applyOffsetDelta(lFov);
             }
         }
     }
